In the tab menu, only some entries ignore a quick second tap. Share drops a repeat within 350 ms, but bookmarks, add bookmark, clear browsing, history, settings, help and search engines act on every tap. The menu is hidden asynchronously, so a double tap can reach the same entry twice and open its screen or sheet twice, leaving the user to close both. These entries should ignore a repeated tap within the same 350 ms that share uses, each counted separately from the others. Share must keep behaving as it does today.

The tab menu entries follow one pattern: they call `isTabOptionMenuShown.postValue(false)` and then open something. `postValue` only queues the new value for the main thread, so the menu is still on screen when the call returns. A second tap that arrives before the menu disappears therefore runs the same branch again. For ids 15, 16, 18 and 19 nothing stands between that tap and a second `startActivity`. For ids 14 and 23 the only check at that point is that a current session exists, which is just as true for the second tap.

Id 26 already solves this for sharing. It reads `SystemClock.elapsedRealtime()`, compares it with the time stored under `"share"` in `activity.menuClickTimes`, and goes on only if at least 350 ms have passed. The rule is sound, but it is written inline for one key. I want the other entries to follow the same rule, so I move it into a private `acceptMenuClick(key)`, which returns true and stores the time when a tap is accepted, and returns false otherwise. Id 26 then calls it with `"share"`, so the comparison and the 350 ms limit exist once in this class.

The alternative that the code suggests is `withMenuThrottle`, which id 17 uses with a separate action object, `MenuDownloadsAction`. Following that for seven more entries probably means a new action type for each, and I would first have to check that its window and its handling of the menu match what share does. A boolean check leaves every branch body where it is, and it uses exactly the comparison that share uses today.

Take history with taps at elapsed times 1000 and 1200. Under the present lines both calls start `HistoryActivity`, so two instances may be stacked, unless its launch mode in the manifest prevents that, which still has to be checked. Under the new lines the first tap finds no entry, computes 1000 - 0, which is not below 350, stores 1000 and opens the screen. The second computes 1200 - 1000 = 200, which is below 350, so the branch returns `Unit` before it posts anything or starts an activity. A tap at 1350 gives exactly 350 and is accepted. Share gives the same answers for these three times before and after the change.

The check sits in two positions. Ids 15, 16, 18, 19, 26 and 27 call it first and return at once, because every accepted tap there opens something. In ids 14 and 23 it follows `session != null` in the same condition. Without a session nothing opens, so no time should be stored that could block a later tap which does have one. On a repeated tap these two still post `false` to the menu state, which is harmless because the first tap has already asked for the same value. For id 19 the early return also matters because `SettingsModuleManager.requestHelpScreen()` must not run a second time for a tap that opens nothing.

Each entry gets its own key, as share has. Settings and help both open `SettingsActivity`, but they are different choices, so tapping one shortly after the other is still honoured. An ignored tap does not update the stored time, so the window runs from the last accepted tap and continuous tapping cannot lock an entry. The new keys share the map with whatever else uses `menuClickTimes`, so I should check that none of them is already taken elsewhere. Id 27 is included because its sheet is kept in `bottomSheetDialog`, and a second sheet would probably replace the reference to the first.

Callers need no change. `GeckoBrowserActivity.action` wraps each id as a `() -> Unit`, and an ignored tap also returns `Unit`. The layout values that other callers read through ids 28 and 29 never reach the new check.

A test should set the clock and invoke id 16 at 1000, 1200 and 1350, expecting two starts of `HistoryActivity`. It should invoke ids 18 and 19 within 350 ms of each other and expect both to open. Another case should invoke id 14 without a session and then with one inside the window, and expect `BookmarkActivity` to start. The same three times for id 26 pin down that share is unchanged.

@@ -136,8 +136,9 @@
                 // returns.
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 val session = activity.viewModel.currentOrNetSession
-                // With no current session the menu still closes, but nothing opens.
-                if (session != null) {
+                // With no current session, or on a repeated tap, the menu still closes, but nothing
+                // opens.
+                if (session != null && acceptMenuClick("bookmarks")) {
                     val intent = Intent(activity, BookmarkActivity::class.java)
                     intent.putExtra(activity.WEB_TITLE, session.currentTitle)
                     intent.putExtra(activity.WEB_URL, session.currentUrl)
@@ -148,12 +149,14 @@
                 Unit
             }
             15 -> {
+                if (!acceptMenuClick("clear_browsing")) return Unit
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 activity.startActivity(Intent(activity, ClearBrowsingActivity::class.java))
                 activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.tab_anim_fade_out)
                 Unit
             }
             16 -> {
+                if (!acceptMenuClick("history")) return Unit
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 activity.startActivity(Intent(activity, HistoryActivity::class.java))
                 activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.tab_anim_fade_out)
@@ -166,15 +169,17 @@
                 Unit
             }
             18 -> {
+                if (!acceptMenuClick("settings")) return Unit
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.tab_anim_fade_out)
                 Unit
             }
             19 -> {
+                if (!acceptMenuClick("help")) return Unit
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 // The help request is made before SettingsActivity starts; otherwise id 19 matches
-                // id 18.
+                // id 18 except for its menu click key.
                 SettingsModuleManager.requestHelpScreen()
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.tab_anim_fade_out)
@@ -222,7 +227,7 @@
                 if (!activity.shell.homeVisible) {
                     activity.viewModel.isTabOptionMenuShown.postValue(false)
                     val session = activity.viewModel.currentOrNetSession
-                    if (session != null) {
+                    if (session != null && acceptMenuClick("add_bookmark")) {
                         val intent = Intent(activity, AddBookmarkActivity::class.java)
                         intent.putExtra(activity.WEB_TITLE, session.currentTitle)
                         intent.putExtra(activity.WEB_URL, session.currentUrl)
@@ -242,21 +247,13 @@
                 Unit
             }
             26 -> {
-                // Ignore repeated share taps within 350 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val menuClickTimes = activity.menuClickTimes
-                val lastClick = menuClickTimes["share"]
-                // A missing entry counts as 0; for example, a last tap at 1000 and a new one at
-                // 1200 gives 200 < 350, so the tap is ignored and the stored time stays 1000,
-                // meaning the window runs from the last accepted tap.
-                if (elapsedRealtime - (lastClick ?: 0L) >= 350L) {
-                    menuClickTimes["share"] = elapsedRealtime
-                    activity.viewModel.isTabOptionMenuShown.postValue(false)
-                    launchSharePageChooser(activity, activity.webUrl)
-                }
+                if (!acceptMenuClick("share")) return Unit
+                activity.viewModel.isTabOptionMenuShown.postValue(false)
+                launchSharePageChooser(activity, activity.webUrl)
                 Unit
             }
             27 -> {
+                if (!acceptMenuClick("search_engine")) return Unit
                 activity.viewModel.isTabOptionMenuShown.postValue(false)
                 // Search engines are requested before the bottom sheet opens, and the sheet is
                 // kept in bottomSheetDialog.
@@ -274,4 +271,22 @@
             else -> activity.shell.imeLiftPx
         }
     }
+
+    /**
+     * Returns false for a repeated tap on the menu entry [key] within 350 ms; otherwise stores the
+     * tap time and returns true.
+     */
+    private fun acceptMenuClick(key: String): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val menuClickTimes = activity.menuClickTimes
+        val lastClick = menuClickTimes[key]
+        // A missing entry counts as 0; for example, a last tap at 1000 and a new one at 1200 gives
+        // 200 < 350, so the tap is ignored and the stored time stays 1000, meaning the window runs
+        // from the last accepted tap.
+        if (elapsedRealtime - (lastClick ?: 0L) < 350L) {
+            return false
+        }
+        menuClickTimes[key] = elapsedRealtime
+        return true
+    }
 }
